The tune tests leave gaps around the Music setting. The first test switches Music off and ends there. It never shows that turning Music back on brings the looping tune back, and the setting is left off for whatever runs next. The Activity test checks that the pause screen stays quiet after the Activity resumes, but not that continuing from that pause brings the tune back. Nothing checks that resuming the Activity keeps the tune silent while Music is off. These are the cases where a lifecycle handler is most likely to restart playback wrongly. They should be covered, and each test should leave Music on.

The first test plays a mission and checks the tune's data source, that it plays and that it loops. It opens the pause screen with KEYCODE_MENU, continues, quits, taps the Music toggle at 320,160, starts another mission and checks that `myCanvas.myGameMusic.player` is not playing. That is where it stops. Music stays off, and the test never shows that the toggle works in the other direction. A toggle that can only silence the tune would pass today.

This matters beyond coverage. The Music setting probably outlives a single test, for example in a static or in the game's stored settings. If it does, a test that starts after this one begins with Music off. The Activity test then asserts `player.isPlaying()` after pausing and resuming the Activity following its first play, and fails for a reason that has nothing to do with the Activity. So the first test should finish by quitting again, turning Music back on, starting a mission and checking that the tune plays and loops. That sharpens the Music case and puts the setting back where the other tests expect it. For example, today the first test ends with Music off. With the change it ends with Music on and a looping tune playing, and that is asserted.

In the same test, the check after continuing only asks `player.isPlaying()`. Resuming through the pause screen could restart the player without looping, and the tune would then stop after one pass. One more `assertTrue(player.isLooping())` right after the continue taps covers that. It costs nothing and matches how the first assertions pair the two.

The Activity test ends on the pause screen after `activity.pause().resume()` and checks that the player stays quiet. It never continues from there. Both halves of that behaviour matter: the tune must stay off because the game is paused, and it must come back once the player continues. The same two taps at 50,290 that continue in the first test should bring `player.isPlaying()` back to true. Without that check, an implementation that simply never restarts the tune after an Activity pause would pass.

The missing combination is Music off with an Activity pause and resume. `onResume` is the obvious place where a careless handler restarts playback without looking at the setting. I want a separate test for this. It starts the app, plays once with Music on, quits, turns Music off, starts a mission, pauses and resumes the Activity, runs a frame and asserts that `myCanvas.myGameMusic.player` is not playing.

I play once with Music on first for two reasons. The first test already reads `myCanvas.myGameMusic.player` after a Music-off start, but only after an earlier mission has created a player, and I do not want to depend on what happens when no tune has ever played. The first play also lets me assert that Music starts out on, which catches the leak described above if it ever comes back. The test then ends by quitting and turning Music on again, as the first one does.

Each step reuses tap positions and sequences the file already uses. 200,100 plays and advances through the briefing, KEYCODE_MENU followed by a frame opens the pause screen, 220,290 tapped twice quits, and 320,160 toggles Music. Like the existing Activity test, the new one calls `Host.game(activity)` each time rather than holding on to the canvas across pause and resume. The class comment gets a short clause saying the tune also comes back when Music is turned on again.

No production code changes and no existing assertion is weakened. Every current check stays in place. The new assertions only demand behaviour the existing comments already describe: the tune loops, follows the Music setting and follows the Activity.

@@ -19,7 +19,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.util.DataSource;
 
-/** Each mission's tune loops while playing, follows the Music setting and the Activity. */
+/**
+ * Each mission's tune loops while playing, follows the Music setting and the Activity,
+ * and comes back when Music is turned on again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TuneTest {
 
@@ -42,6 +45,7 @@
 		Host.tap(game, 50, 290); // continue: the tap that follows the pause
 		Host.tap(game, 50, 290);
 		assertTrue(player.isPlaying());
+		assertTrue(player.isLooping());
 
 		Host.key(game, KeyEvent.KEYCODE_MENU);
 		Host.frame(game);
@@ -51,6 +55,19 @@
 		Host.tap(game, 200, 100); // play
 		Host.frame(game);
 		assertFalse(myCanvas.myGameMusic.player.isPlaying());
+
+		// music back on: the next mission's tune plays and loops again
+		Host.tap(game, 200, 100);
+		Host.tap(game, 200, 100);
+		Host.key(game, KeyEvent.KEYCODE_MENU);
+		Host.frame(game);
+		Host.tap(game, 220, 290); // quit
+		Host.tap(game, 220, 290);
+		Host.tap(game, 320, 160); // music on
+		Host.tap(game, 200, 100); // play
+		Host.frame(game);
+		assertTrue(myCanvas.myGameMusic.player.isPlaying());
+		assertTrue(myCanvas.myGameMusic.player.isLooping());
 	}
 
 	@Test
@@ -71,5 +88,37 @@
 		Host.frame(Host.game(activity));
 		activity.pause().resume();
 		assertFalse(player.isPlaying());
+		Host.tap(Host.game(activity), 50, 290); // continue
+		Host.tap(Host.game(activity), 50, 290);
+		assertTrue(player.isPlaying());
+	}
+
+	@Test
+	public void theTuneStaysOffWhenTheActivityResumesWithMusicOff() throws Exception {
+		ActivityController<MainActivity> activity = Host.start();
+		Host.tap(Host.game(activity), 200, 100); // play
+		Host.frame(Host.game(activity));
+		assertTrue(myCanvas.myGameMusic.player.isPlaying());
+		Host.tap(Host.game(activity), 200, 100);
+		Host.tap(Host.game(activity), 200, 100);
+		Host.key(Host.game(activity), KeyEvent.KEYCODE_MENU);
+		Host.frame(Host.game(activity));
+		Host.tap(Host.game(activity), 220, 290); // quit
+		Host.tap(Host.game(activity), 220, 290);
+		Host.tap(Host.game(activity), 320, 160); // music off
+		Host.tap(Host.game(activity), 200, 100); // play
+		Host.frame(Host.game(activity));
+		activity.pause().resume();
+		Host.frame(Host.game(activity));
+		assertFalse(myCanvas.myGameMusic.player.isPlaying());
+
+		// back to the menu with the music on again
+		Host.tap(Host.game(activity), 200, 100);
+		Host.tap(Host.game(activity), 200, 100);
+		Host.key(Host.game(activity), KeyEvent.KEYCODE_MENU);
+		Host.frame(Host.game(activity));
+		Host.tap(Host.game(activity), 220, 290); // quit
+		Host.tap(Host.game(activity), 220, 290);
+		Host.tap(Host.game(activity), 320, 160); // music on
 	}
 }
